The bolus input wrapper is harder to follow than its job requires. It stores a `lastValidInput` that also receives invalid input and that nothing reads after setup. The choice between the verified and unverified look is written in two places, as is the call that colours the view, and the validity listener is called through a null check plus a forced unwrap. Please simplify this so that each decision lives in one place and no misleading state remains. Callers must notice nothing: the same public methods, chaining, callback order, colours and exceptions.

The most misleading piece is `lastValidInput`. Its name promises the last input that passed validation, yet `onNumberInputChanged` assigns `number` to it before `isValid` is looked at. The comment on the property admits this. A maintainer who trusts the name and uses the property to restore a good value would restore a bad one, so the name is a trap waiting for its first real user.

The property is also unnecessary. It is private, and its only read is the `setText` call in `init`, two statements after it is filled from `formatter.tileValueAsString`. Every later write is stored and never used. Renaming it to something like `lastInput` would make the name honest but would keep state that serves nothing. A local value inside `init` covers the single real use, and the formatter already receives each new number through `setTileValueFromString`.

`currentPoints` is different, because it carries information from one input to the next: the points listener needs the old value as well as the new one. It therefore stays a property. What I can simplify is its setup. It is declared without a value and then assigned on the first line of `init`, so I can give it its initial value where it is declared. Property initializers and `init` blocks run in textual order, so `getPoints(validator)` is still called before `tileValueAsString` is read.

The header comment says that the `init` block reads both the starting points and the starting text. Once the points are read at the declaration, that sentence is wrong, so it has to change too. I word it so that the order is still clear: points first, while the object is being built, then the text, the look and the registration of listeners.

The second problem is the verified look. `setupVerifiedLayout` asks the log entry whether the attribute is verified and falls back to `showAsUnverified`. `allowVerifiedView` wraps that in another `if` with its own `showAsUnverified` call. There are really only two outcomes, but the unverified one is reached from two functions, and someone who changes what unverified means here has to find both.

I want one function that takes the permission as an argument and decides between the two outcomes. The condition becomes: show the field as unverified if verification is not allowed, or if the entry says that the attribute is not verified. The order of these two tests matters. The comment on `allowVerifiedView` promises that passing false does not consult the entry, and with `!allowVerified` on the left of `||`, short-circuit evaluation keeps that promise.

Two calls show that this is equivalent. With `allowVerifiedView(false)` on an entry whose attribute is verified, the present code goes to the `else` branch and calls `showAsUnverified`; the new condition is true at `!allowVerified`, calls `showAsUnverified` and returns. With `allowVerifiedView(true)` on the same entry, the present code calls `showAsVerified` and then `forbidEditingCauseVerified(true)`. In the new form both halves of the condition are false, so the same two calls follow in the same order.

The failure case has to survive as well. If the attribute is marked verified but has no verifier identifier, `requireNotNull` throws `IllegalArgumentException` today, before anything is drawn as verified. I keep that call and its comment, and only give the result a name before it goes to `getDataSourceNameFromIdentifier`. Replacing the exception with a fallback to the unverified look would change behaviour and hide inconsistent data, which goes beyond a simplification.

I deliberately leave one asymmetry alone. The verified path forbids editing, while the unverified path only calls `showAsUnverified`. Whether that call also allows editing again depends on the view and would have to be checked there. Since the present code does nothing further in that case, neither does the new code.

The third duplication is the colouring call. `onValueUpdate` is called from `init` and from `onNumberInputChanged` with the same two formatter colours, and only the error flag differs. That flag is the inverse of the `isValid` value used everywhere else, and both call sites need a comment to explain it. A small private helper that takes `isValid` puts the inversion in one place, so the callers can speak in terms of validity.

Take an input where `number` is "9999", `isValid` is false, the stored points are 2 and the formatter computes 3. Today `lastValidInput` becomes "9999" although the input is invalid, the points listener gets 3 and 2, the validity listener gets false, and `onValueUpdate` gets true as its error flag. In the new code nothing stores "9999" under that name, the listeners get the same values in the same order, and the helper turns false into the error flag true. At setup the helper is called with true, so the error flag is false, as it is now.

In the same method, the validity listener is tested for null and then called through `!!`. Because it is a mutable property, the compiler cannot smart-cast it, which is probably why the `!!` is there. The points listener a few lines above already uses a safe call, so I use the same form for both. With no listener set, nothing is called, as before. The call also stays after the update of `currentPoints`, so a validity listener still runs at the same point in the sequence.

The chainable methods all end in `return this`. With `apply` as an expression body, the return value is stated once in the signature line and the body holds only the effect. I keep the explicit return types, the names and the parameters, because `LogbookCoordinatorFactory` is Java code that hands out this wrapper and probably chains these methods. Inside `apply`, `this.onPointsChangedListener` still refers to the wrapper, while the bare name on the right still refers to the parameter, since a local name takes precedence over a member of the receiver. `EditEntryActivity` implements `OnPointsChangedListener`, and that interface stays as it is.

Tests should pin the behaviour that this restructuring could break by accident. With a mocked formatter and view, `allowVerifiedView(false)` should never touch `logEntry` after construction, and a verified attribute without an identifier should still throw. An invalid input should produce the points callback, then the validity callback with false, then `onValueUpdate` with true. A formatter whose `tileValueAsString` is null should leave the field with an empty text, and each chainable method should return the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Ties a number-input coordinator to a logbook edit-text view for a bolus value, keeping the
- * formatter's value and points in step with what the user types. The init block reads the starting
- * points and text from the formatter, applies the verified or unverified look, fills the field and
+ * formatter's value and points in step with what the user types. The starting points are read from
+ * the formatter as the object is built. The init block then reads the starting text from it,
+ * applies the verified or unverified look, fills the field and
  * registers this object for input and focus events. Each input change writes to the formatter,
  * recomputes points, notifies the points listener with new and old points, then the validity
  * listener, then recolours the view. The setters return this so they can be chained after
@@ -37,53 +38,51 @@
      * Holds the points from the previous input so the points listener can be given both the old
      * and the new value.
      */
-    private var currentPoints: Int
-    /**
-     * Assigned every incoming number whatever its isValid flag, so it can hold a value that failed
-     * validation.
-     */
-    private var lastValidInput: String = ""
+    private var currentPoints: Int = formatter.getPoints(validator)
 
     init {
-        currentPoints = formatter.getPoints(validator)
         // A formatter with no value leaves the field empty.
-        lastValidInput = formatter.tileValueAsString ?: ""
+        val initialText = formatter.tileValueAsString ?: ""
 
-        setupVerifiedLayout()
+        setupVerifiedLayout(allowVerified = true)
 
-        logbookEditTextView.getEditText().setText(lastValidInput)
+        logbookEditTextView.getEditText().setText(initialText)
         numberInputEditTextCoordinator.setOnNumberInputChangedListener(this)
         numberInputEditTextCoordinator.setOnFocusChangeListener(this)
-        // The error flag is false here, so the starting value is never drawn as invalid.
-        logbookEditTextView.onValueUpdate(false, formatter.valueColorFromValue, formatter.highContrastValueAndUnitColor)
+        // The starting value is never drawn as invalid.
+        recolourView(isValid = true)
     }
 
-    private fun setupVerifiedLayout() {
+    /**
+     * Shows the field as verified only if that is allowed and the log entry marks the attribute as
+     * verified. The allowVerified test comes first so that false never consults the entry.
+     */
+    private fun setupVerifiedLayout(allowVerified: Boolean) {
+        if (!allowVerified || !formatter.logEntry.isAttributeVerified(formatter.attributeName)) {
+            logbookEditTextView.showAsUnverified()
+            return
+        }
         // requireNotNull throws IllegalArgumentException if the attribute is marked verified but
         // has no verifier identifier.
-        if (formatter.logEntry.isAttributeVerified(formatter.attributeName)) {
-            val source = getDataSourceNameFromIdentifier(
-                resourceProvider,
-                requireNotNull(formatter.logEntry.getAttributeVerifiedBy(formatter.attributeName))
-            )
-            logbookEditTextView.showAsVerified(source)
-            logbookEditTextView.forbidEditingCauseVerified(true)
-        } else {
-            logbookEditTextView.showAsUnverified()
-        }
+        val verifiedBy = requireNotNull(formatter.logEntry.getAttributeVerifiedBy(formatter.attributeName))
+        logbookEditTextView.showAsVerified(getDataSourceNameFromIdentifier(resourceProvider, verifiedBy))
+        logbookEditTextView.forbidEditingCauseVerified(true)
+    }
+
+    /**
+     * Colours the view from the formatter's present value. The view expects an error flag, which
+     * is the inverse of isValid.
+     */
+    private fun recolourView(isValid: Boolean) {
+        logbookEditTextView.onValueUpdate(!isValid, formatter.valueColorFromValue, formatter.highContrastValueAndUnitColor)
     }
 
     /**
      * Passing true re-runs the verified check against the log entry; passing false only applies
      * the unverified look and does not consult the entry.
      */
-    fun allowVerifiedView(allowVerified: Boolean): BolusInputEditTextCoordinatorWrapper {
-        if (allowVerified) {
-            setupVerifiedLayout()
-        } else {
-            logbookEditTextView.showAsUnverified()
-        }
-        return this
+    fun allowVerifiedView(allowVerified: Boolean): BolusInputEditTextCoordinatorWrapper = apply {
+        setupVerifiedLayout(allowVerified)
     }
 
     interface OnPointsChangedListener {
@@ -107,33 +106,26 @@
      * when the points stay the same.
      */
     override fun onNumberInputChanged(editText: EditText, number: String, isValid: Boolean) {
-        lastValidInput = number
         formatter.setTileValueFromString(number)
         val points = formatter.getPoints(validator)
         onPointsChangedListener?.onPointsChanged(logbookEditTextView, points, currentPoints)
         currentPoints = points
-        if (validityChangedListener != null) {
-            validityChangedListener!!.onValidityChanged(isValid)
-        }
-        // The error flag is the inverse of isValid.
-        logbookEditTextView.onValueUpdate(!isValid, formatter.valueColorFromValue, formatter.highContrastValueAndUnitColor)
+        validityChangedListener?.onValidityChanged(isValid)
+        recolourView(isValid)
     }
 
     /**
      * Blocks editing whether or not the entry is verified.
      */
-    fun setForbidOnClickListener(onClickListener: View.OnClickListener?): BolusInputEditTextCoordinatorWrapper {
+    fun setForbidOnClickListener(onClickListener: View.OnClickListener?): BolusInputEditTextCoordinatorWrapper = apply {
         logbookEditTextView.forbidEditingCauseVerified(true, onClickListener)
-        return this
     }
 
-    fun setOnPointsChangedListener(onPointsChangedListener: OnPointsChangedListener?): BolusInputEditTextCoordinatorWrapper {
+    fun setOnPointsChangedListener(onPointsChangedListener: OnPointsChangedListener?): BolusInputEditTextCoordinatorWrapper = apply {
         this.onPointsChangedListener = onPointsChangedListener
-        return this
     }
 
-    fun setValidityChangedListener(validityChangedListener: ValidityChangedListener?): BolusInputEditTextCoordinatorWrapper {
+    fun setValidityChangedListener(validityChangedListener: ValidityChangedListener?): BolusInputEditTextCoordinatorWrapper = apply {
         this.validityChangedListener = validityChangedListener
-        return this
     }
 }
